The menu tests store the Sounds and Vibrate settings and check that a second launch reads them back, but nothing checks that those settings actually change what a tap does. A launch with vibration off could still buzz, and one with sounds off could still click, and the suite would stay green. The difficulty menu is also never shown to appear after picking a player count. I want cases that start from stored settings (sounds only, vibration only, both off) and tap through the menus. They should confirm each setting silences only its own effect, and check the click count wherever it is meaningful.

The settings test flips "Sounds On" and "Vibrate On" and checks the new button texts. It checks that every entry in mMusics stops playing and that the last "Sound" log line starts with "pause". It also checks that "Vib" is stored as the string "false". A second launch then reads the preferences, and the test checks Mus, Vib, the musics and the stored "Mus" value. Everything checked is about the settings themselves. None of it is about the feedback a button gives afterwards, which is the reason the settings exist.

The only place the feedback is pinned down is the first test. There, a lift on the first button logs "play mfx/sound1.ogg" and vibrated returns 100. Both happen with the default settings, so a game that ignored Vib and Mus on taps would pass every test here. That is the gap I want to close.

Checking vibration inside the existing settings test does not work. By the time "Vibrate On" is tapped, the taps on "Settings" and "Sounds On" have already vibrated. vibrated reports only the duration of the last vibration the shadow recorded, so it would read 100 whether or not the later tap vibrated. The clean way is a launch that starts with the settings already off, before any tap has happened. Then vibrated stays 0 unless the game buzzes.

The existing test already shows how to get such a launch. Preferences written through one launch are read by the next one, as the "again" launch proves. So I add a small helper, launchWith, that takes the "Vib" and "Mus" strings. It starts one Play only to reach the default preferences and writes both keys through its edit and commit. Then it returns a fresh Play that reads them. The strings stay "true" and "false", as the existing comment says the game stores them, so the stored format is unchanged.

I considered writing the preferences through the application context from Robolectric directly. That needs a new import and leans on a Robolectric entry point this file does not use yet. Going through a throwaway launch uses only calls the file already makes. The throwaway launch is never tapped, so it leaves no vibration and no button click behind to spoil the counts.

For sound, I want a count rather than "is the log empty". Music may log under the same "Sound" tag, since the settings test finds a "pause" line there. So the helper clicks counts only log items whose msg equals "play mfx/sound1.ogg". It walks ShadowLog.getLogsForTag("Sound") as ShadowLog.LogItem entries and reads .msg, the same field the file already reads. Robolectric resets the log between tests, so within one test the count starts at zero.

There are three new cases. With "Vib" false and "Mus" true, tapping "Play" should show PLAYERS, give one click, and leave vibrated at 0. I also assert the launch really read the settings: Vib false and Mus true. Otherwise a silent result could come from the preferences never being read at all.

With "Vib" true and "Mus" false, the same tap should give no click but a vibration of 100. That pins down that turning sounds off does not also turn off the buzz.

With both off, I tap all the way into a game: "Play", then "2 Players", then "Easy". After "2 Players" the words must equal DIFFICULTY. That constant is declared, but today only a comment mentions it and no assertion uses it. After "Easy", MenuInd must be 4, the running-game state the newGame test already asserts. Across all three taps the click count stays 0 and vibrated stays 0. So the settings hold for the submenus as well as the first button, not only on the main menu.

Take the tap on "Play" as an example input. Under the present tests it only ever happens with the default settings. The run is vibrated 100, one "play mfx/sound1.ogg" and PLAYERS shown. Under the new cases the same tap after launchWith("false", "true") must give vibrated 0, clicks 1 and PLAYERS. After launchWith("true", "false") it must give vibrated 100, clicks 0 and PLAYERS.

I also sharpen the existing settings test where it makes sense. After "Sounds On" is tapped, the stored "Mus" must be "false", just as "Vib" is checked after its flip. Then I record the click count before tapping "Vibrate On" and require the same count afterwards, because sounds are already off at that point. I deliberately do not assert the count around the "Sounds On" tap itself. Whether that tap clicks before or after the toggle is the game's choice, and pinning it would over-specify. The existing "pause" check and the musics loop stay exactly as they are.

In the first test, after the lift on the button, I add that clicks is exactly 1. The earlier lift at (20,300) already had to leave the "Sound" log empty. So this also shows that the press alone plays nothing and the lift plays the click exactly once, not twice. The existing checks on the first log entry and on vibrated stay as they are.

Edge cases to keep in mind: launchWith writes both keys every time, so no case depends on a default the game might pick for a missing key. The new launches idle 0.5 seconds before tapping, the same as most tests here. I assume tapping any menu button plays the same sound1 click. The first test shows that for the first button, and it is probably true of every SpriteMenu. If a submenu used a different sound, the both-off case would still hold, and the single-setting cases would not be affected, since they tap only "Play".

Nothing used elsewhere changes. MAIN and vibrated keep their names and behaviour, so the other test that calls them sees the same results. The header comment grows a clause saying that launches starting from stored settings are checked to honour them on every tap. The new helpers sit next to vibrated as package-level statics in the same tab-indented style.

@@ -1,6 +1,7 @@
 /*
  * Taps through the menus of a launched game and checks the visible texts, the button tiles, the
- * sound log, the vibration, started intents and stored settings. MAIN, PLAYERS and DIFFICULTY list
+ * sound log, the vibration, started intents and stored settings, and that a launch starting from
+ * stored settings honours them on every tap. MAIN, PLAYERS and DIFFICULTY list
  * the texts in mTextList order, as Play.words reads them, and GameTest reuses MAIN and vibrated.
  */
 package tea.dev.alterlife;
@@ -38,6 +39,30 @@
 	 */
 	static long vibrated(Alterlife pGame) {
 		return shadowOf((Vibrator) pGame.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Number of button clicks in the sound log so far. Music lines under the same tag are not
+	 * counted.
+	 */
+	static int clicks() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound")) {
+			if ("play mfx/sound1.ogg".equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Launches a game that reads the given "Vib" and "Mus" strings. The first launch only reaches
+	 * the default preferences and is never tapped, so it leaves no click and no vibration behind.
+	 */
+	static Play launchWith(String pVib, String pMus) {
+		PreferenceManager.getDefaultSharedPreferences(new Play().game).edit().putString("Vib", pVib)
+				.putString("Mus", pMus).commit();
+		return new Play();
 	}
 
 	@Test
@@ -58,6 +83,8 @@
 		play.touch(MotionEvent.ACTION_DOWN, 240, 75).touch(MotionEvent.ACTION_UP, 240, 75);
 		assertEquals(0, button.getCurrentTileIndex());
 		assertEquals("play mfx/sound1.ogg", ShadowLog.getLogsForTag("Sound").get(0).msg);
+		// The press alone played nothing, so the lift clicked exactly once.
+		assertEquals(1, clicks());
 		assertEquals(100, vibrated(play.game));
 		assertEquals(PLAYERS, play.words());
 	}
@@ -111,8 +138,12 @@
 			assertFalse(music.isPlaying());
 		}
 		assertTrue(ShadowLog.getLogsForTag("Sound").get(ShadowLog.getLogsForTag("Sound").size() - 1).msg.startsWith("pause"));
+		assertEquals("false", PreferenceManager.getDefaultSharedPreferences(play.game).getString("Mus", null));
+		// With sounds off the next tap no longer clicks.
+		int before = clicks();
 		play.tap("Vibrate On");
 		assertEquals(Arrays.asList("Sounds Off", "Vibrate Off"), play.words());
+		assertEquals(before, clicks());
 		// Settings are stored as the strings "true" and "false" under "Vib" and "Mus" in the
 		// default preferences.
 		assertEquals("false", PreferenceManager.getDefaultSharedPreferences(play.game).getString("Vib", null));
@@ -129,6 +160,42 @@
 		assertEquals(Arrays.asList("Sounds On", "Vibrate Off"), again.words());
 		assertTrue(again.game.Mus);
 		assertEquals("true", PreferenceManager.getDefaultSharedPreferences(again.game).getString("Mus", null));
+	}
+
+	@Test
+	public void vibrateOffKeepsTheClickButNotTheBuzz() {
+		Play play = launchWith("false", "true").idle(0.5);
+		assertFalse(play.game.Vib);
+		assertTrue(play.game.Mus);
+		play.tap("Play");
+		assertEquals(PLAYERS, play.words());
+		assertEquals(1, clicks());
+		assertEquals(0, vibrated(play.game));
+	}
+
+	@Test
+	public void soundsOffKeepsTheBuzzButNotTheClick() {
+		Play play = launchWith("true", "false").idle(0.5);
+		assertTrue(play.game.Vib);
+		assertFalse(play.game.Mus);
+		play.tap("Play");
+		assertEquals(PLAYERS, play.words());
+		assertEquals(0, clicks());
+		assertEquals(100, vibrated(play.game));
+	}
+
+	@Test
+	public void bothOffTapThroughTheMenusIntoAGameSilently() {
+		Play play = launchWith("false", "false").idle(0.5);
+		play.tap("Play");
+		assertEquals(PLAYERS, play.words());
+		play.tap("2 Players");
+		assertEquals(DIFFICULTY, play.words());
+		play.tap("Easy");
+		assertEquals(4, play.game.MenuInd);
+		// Neither the main menu nor the submenus clicked or buzzed.
+		assertEquals(0, clicks());
+		assertEquals(0, vibrated(play.game));
 	}
 
 	@Test
